Saving a parcel on a device without the POS printer loses the tracking code. The sale is recorded, but its receipt, QR code and tracking code exist only on paper, and the label prompt never appears. The app already knows whether the printer setup worked, yet it ignores that and tries to print anyway.

When the printer is not available, the app should skip printing. After the sale is saved, it should show the same receipt text and QR code on screen, so the clerk can give the customer the code.

Printed output on POS devices must stay exactly as it is.

When Aceptar is confirmed, continuarCompraEncomienda computes the amounts, reads the CAI row and builds the tracking code in `codigo`. It then calls imprimir_cai inside a try that catches Exception, logs it and carries on. After that it inserts the sale with bd.insertarCompra and the parcel with ce.insertarEncomienda, and navigates back to Cobros. imprimir_cai sends the receipt text from getPrecio and a QR bitmap to posApiHelper. Only at its very end does it clear Cobros.requiere_rtn and call preguntarImprimirEtiqueta. So if anything on the printer side fails before those last lines, the label prompt never appears either.

The fragment already records whether the printer is usable. The javadoc on esPOS says it becomes true only after every printer setup call in onViewCreated succeeds. Nothing reads it, though. On a device without the POS library, posApiHelper has probably never been assigned, so the first printer call in imprimir_cai fails. The exception is logged as "CompraBoleto [93]: Muestra el error aqui", the sale is still saved, and the screen navigates away. `codigo` is a private instance field, so once the fragment is gone the tracking code exists only in the parcel record. The clerk never saw it.

A second hazard sits in the same place. The catch around imprimir_cai catches Exception only. An UnsatisfiedLinkError or NoClassDefFoundError raised by a printer call that is not wrapped for them is an Error, not an Exception. It would pass straight through that catch and through the outer catch (Exception ex) of continuarCompraEncomienda. Gating the print call on esPOS avoids calling into a printer that setup has already reported as unusable.

So the wanted behaviour is this. When esPOS is true, nothing changes: imprimir_cai runs before saving, its exceptions are only logged, and the label prompt follows. When esPOS is false, no printer call is made at all. Once both inserts have returned, a dialog shows the full receipt text from getPrecio and, under it, the same QR code that would have been printed. The receipt text already ends with "Codigo de seguimiento:" and the code, and it also carries the destination, the amounts and the customer line. The clerk therefore sees everything the paper would have held.

I show the dialog after the inserts rather than where printing would happen. That way it only ever shows a sale that has really been stored. On the POS path the order stays print-then-save, as the existing comment promises, because reordering it would change what the device does today.

The dialog is shown before the navigate call, the same way the label prompt is shown from inside imprimir_cai before navigation happens today. It is built on getActivity(), so it belongs to the activity window and stays up while Cobros replaces this fragment.

Failure handling needs care. If building the dialog throws and the exception reaches the outer catch of continuarCompraEncomienda, the user would see "No se pudo guardar la encomienda", and both buttons would be re-enabled for a sale that is already saved. A second tap would then record it twice. So the call gets its own try. That try only prints the stack trace and shows "No se pudo mostrar el comprobante", and navigation continues as after a successful save.

The dialog is not cancelable, and its only button, Cerrar, does what Cerrar does in the label prompt: it sets Cobros.requiere_rtn to false and resets customer_tax. On the POS path those two resets happen through imprimir_cai and the label prompt. Without them, the next sale would start with the previous customer's RTN requirement and name. The text and QR go inside a vertical LinearLayout wrapped in a ScrollView, because the receipt runs to dozens of lines and the 300 by 300 QR sits below it. That needs imports for ImageView and ScrollView. I could instead show the text with setMessage alone, but then the QR could not be shown, and the QR is what lets a phone read the sale.

The QR payload is currently assembled twice, once in the label button and once in imprimir_cai, with the same eight puts in the same order. A third copy for the screen would invite drift. The payload moves into one private builder that puts fecha, precio, ticket, usuario, envia, recibe, tipo and tracking in exactly that order. Android's JSONObject keeps insertion order, so toString on the shared object produces the same string the two printed copies produce today. The printed QR codes do not change. Both printing sites keep their generateQRCode call with 300, 300 and 'L', and only the source of the JSON changes. imprimir_cai already declares JSONException, and the label code runs inside a catch (Exception), so the builder's throws clause fits both.

Consider a device without the library, a product price of "115.00" and the senior switch on. Today that gives subtotal 100.00, discount 25.00, tax 11.25 and total 86.25. The sale is stored, the print failure is logged, and the screen returns to Cobros with no receipt and no code shown. With the new behaviour the same amounts are stored. A dialog then lists "Total a pagar" formatted by Cobros.moneda for 86.25, the TERCERA EDAD label, and the tracking code built from BaseDeDatos.idusuario, the two-digit year, the day of year and four random characters, with the matching QR underneath.

On a working POS terminal with the same input, esPOS is true. The receipt prints, the label prompt appears, and no on-screen dialog is built, exactly as now.

One behaviour does shift. If a POS device's setup call threw an ordinary Exception in onViewCreated, esPOS stays false. Today imprimir_cai would still try to print; now that sale goes to the screen instead. I think that is right, because setup had already failed. A retry of the printer is available by reopening the screen, which runs the setup again.

The comments have to follow. The class header says the flow prints and saves, which is no longer always true, so it gains a sentence about the on-screen receipt. The esPOS javadoc says what the flag now decides. The comment on the print call explains the skip. The QR comments in imprimir_cai and in the label button mention that the payload is shared with the screen.

A test should pin three things. First, that on a non-POS device the dialog appears after a successful save and its text contains the same `codigo` that insertarEncomienda received. Second, that no dialog appears when an insert throws. Third, that the shared payload's toString matches the old key order, so the printed QR stays byte-for-byte the same on terminals.

@@ -6,8 +6,10 @@
  * screen is opened again. Accepting copies the text into those statics, validates it, and asks in
  * a dialog for the paid or pending state. continuarCompraEncomienda then computes the amounts,
  * takes invoice data from getCAI, builds a tracking code, prints, saves two records and navigates
- * back to Cobros. The printing helpers read the same static fields, so they rely on
- * continuarCompraEncomienda having filled them first.
+ * back to Cobros. When the printer setup failed, nothing is sent to the printer; after saving,
+ * the receipt, its QR code and the tracking code are shown on screen instead. The printing and
+ * display helpers read the same static fields, so they rely on continuarCompraEncomienda having
+ * filled them first.
  */
 package com.dorlavio.app;
 
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -123,7 +127,9 @@
     public static String str_de;
     public static String str_motorista;
     /**
-     * Becomes true only after every printer setup call in onViewCreated succeeds.
+     * Becomes true only after every printer setup call in onViewCreated succeeds. When it is
+     * false, continuarCompraEncomienda skips printing and shows the receipt on screen after
+     * saving.
      */
     private  boolean esPOS = false;
     static Spinner destinos;
@@ -446,12 +452,17 @@
 
             System.out.println("Resultado del cai: "+res);
             // Printing runs before saving, and its exceptions are only logged, so a printer
-            // failure does not stop the sale from being recorded.
-            try{
-                imprimir_cai();
-            }catch(Exception ex){
-                System.out.println("CompraBoleto [93]: Muestra el error aqui");
-                System.out.println(ex);
+            // failure does not stop the sale from being recorded. When the printer setup failed
+            // (esPOS false) nothing is sent to it; the receipt is shown on screen after saving.
+            if( esPOS ){
+                try{
+                    imprimir_cai();
+                }catch(Exception ex){
+                    System.out.println("CompraBoleto [93]: Muestra el error aqui");
+                    System.out.println(ex);
+                }
+            }else{
+                System.out.println("Sin impresora POS, el comprobante se mostrara en pantalla");
             }
 
             valores = new JSONObject();
@@ -473,6 +484,18 @@
             String str_total = String.valueOf(total);
 
             ce.insertarEncomienda(producto[0], str_de, str_para, str_motorista, str_total, String.valueOf(pagado), codigo, idCompra);
+
+            // Without the printer, the saved sale is shown on screen so the tracking code is not
+            // lost. A failure here is only reported, because the sale is already saved and
+            // re-enabling the buttons would let it be recorded twice.
+            if( !esPOS ){
+                try{
+                    mostrarComprobante();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    Toast.makeText(contexto, "No se pudo mostrar el comprobante", Toast.LENGTH_LONG).show();
+                }
+            }
 
             // Navigation back to Cobros happens only after both inserts complete without an
             // exception.
@@ -533,20 +556,9 @@
                     posApiHelper.PrintStr("\nDESTINO: \n"+destino.toUpperCase()+"\n");
                     posApiHelper.PrintStr("\nCODIGO SEGUIMIENTO: \n"+codigo.toUpperCase()+"\n");
 
-                    // Same payload as the receipt's QR code: a JSON object with date, price,
-                    // invoice, user, sender, receiver, type and tracking code, drawn at 300 by
-                    // 300.
-                    JSONObject ticketObject = new JSONObject();
-
-                    ticketObject.put("fecha",fecha);
-                    ticketObject.put("precio",precio);
-                    ticketObject.put("ticket",factura);
-                    ticketObject.put("usuario",BaseDeDatos.idusuario);
-                    ticketObject.put("envia", str_de);
-                    ticketObject.put("recibe", str_para);
-                    ticketObject.put("tipo","encomienda");
-                    ticketObject.put("tracking",codigo);
-                    Bitmap qrCodeBitmap = QRGenerator.generateQRCode(ticketObject.toString(),300,300, 'L');
+                    // Same payload as the receipt's QR code, built by crearTicketQR and drawn at
+                    // 300 by 300.
+                    Bitmap qrCodeBitmap = QRGenerator.generateQRCode(crearTicketQR().toString(),300,300, 'L');
 
                     posApiHelper.PrintBmp(qrCodeBitmap);
 
@@ -622,7 +634,30 @@
         posApiHelper.PrintStr("\n         ");
 
 
-        // QR payload matching the label's, so both printouts encode the same sale data.
+        // QR payload matching the label's and the on-screen receipt's, so all encode the same
+        // sale data.
+        Bitmap qrCodeBitmap = QRGenerator.generateQRCode(crearTicketQR().toString(),300,300, 'L');
+
+        posApiHelper.PrintBmp(qrCodeBitmap);
+        posApiHelper.PrintStr("\n");
+
+
+
+
+        posApiHelper.PrintStr("\n\n\n\n\n\n\n\n");
+        posApiHelper.PrintStart();
+
+
+        // The RTN requirement is cleared once the receipt has printed.
+        Cobros.requiere_rtn =false;
+        preguntarImprimirEtiqueta();
+    }
+
+    /**
+     * QR payload shared by the receipt, the label and the on-screen receipt: date, price,
+     * invoice, user, sender, receiver, type and tracking code, in that order.
+     */
+    private JSONObject crearTicketQR() throws JSONException {
         JSONObject ticketObject = new JSONObject();
 
         ticketObject.put("fecha",fecha);
@@ -633,21 +668,49 @@
         ticketObject.put("recibe", str_para);
         ticketObject.put("tipo","encomienda");
         ticketObject.put("tracking",codigo);
-        Bitmap qrCodeBitmap = QRGenerator.generateQRCode(ticketObject.toString(),300,300, 'L');
-
-        posApiHelper.PrintBmp(qrCodeBitmap);
-        posApiHelper.PrintStr("\n");
-
-
-
-
-        posApiHelper.PrintStr("\n\n\n\n\n\n\n\n");
-        posApiHelper.PrintStart();
-
-
-        // The RTN requirement is cleared once the receipt has printed.
-        Cobros.requiere_rtn =false;
-        preguntarImprimirEtiqueta();
+        return ticketObject;
+    }
+
+    /**
+     * Shows the receipt text and its QR code on screen when esPOS is false, so a device without
+     * the POS printer still gives the tracking code of the saved parcel. Cerrar clears the RTN
+     * requirement and resets customer_tax, as the label prompt does after printing.
+     */
+    private void mostrarComprobante() throws JSONException, WriterException {
+        final Context ctx = getActivity();
+
+        LinearLayout contenido = new LinearLayout(ctx);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        int margen = 24;
+        contenido.setPadding(margen, margen, margen, margen);
+
+        // getPrecio gives the same text the printer would receive, ending with the tracking code.
+        TextView txtComprobante = new TextView(ctx);
+        txtComprobante.setText(getPrecio());
+        contenido.addView(txtComprobante);
+
+        ImageView imgQR = new ImageView(ctx);
+        Bitmap qrCodeBitmap = QRGenerator.generateQRCode(crearTicketQR().toString(),300,300, 'L');
+        imgQR.setImageBitmap(qrCodeBitmap);
+        contenido.addView(imgQR);
+
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.addView(contenido);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Encomienda sin impresora")
+                .setView(scroll)
+                .setCancelable(false)
+                .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        Cobros.requiere_rtn=false;
+                        customer_tax ct = customer_tax.getInstance();
+                        ct.reset();
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
